The icon toggle button lambda takes a kind from its first constructor and accepts any integer. Only 0 and 1 have their own branch in invoke; every other value, including negatives and typos such as 3, silently replays IconToggleButton. A caller that means a filled or tonal button but passes the wrong number gets a different-looking button with no error. Kinds 0, 1 and 2 should be the only accepted values. Any other kind should fail with an IllegalArgumentException at construction, where the mistake is made, instead of showing the wrong button later.

Right now the class keeps one final int, kind, and switches on it in invoke. Case 0 replays FilledIconToggleButton and case 1 replays FilledTonalIconToggleButton. The default branch replays IconToggleButton, with colors and interactionSource passed before shape. The second constructor fixes kind at 2, and its comment says such an instance "always takes the default branch". The first constructor copies whatever kind the caller hands it with a plain this.kind = kind.

The weakness is that the default branch does two jobs. It is the intended home of kind 2, and it also swallows every value nobody meant to support. Suppose a caller builds the lambda through the first constructor with kind 3, or with -1 from an uninitialised or off-by-one value. invoke then reaches the default branch and calls IconToggleButton. No exception is thrown and nothing is logged. The user just sees a plain icon toggle button where a filled one was wanted. The first constructor's parameter order matches the two filled buttons, so anyone using it almost certainly wants kind 0 or 1. A stray value there is a real caller bug, and today it is masked.

Two examples show the difference. Take checked = true, a mask of 0 and kind 0. Today changedFlags | 1 gives 1, it goes through updateChangedFlags, and FilledIconToggleButton is called with the captured shape, colors and interaction source. That is unchanged afterwards. Now take the same arguments with kind 7. Today construction succeeds, and at every recomposition invoke falls into default and draws IconToggleButton. After the fix the first constructor throws an IllegalArgumentException with the message "Unknown icon toggle button kind: 7". No lambda exists, so nothing is ever drawn with the wrong button.

I want the check in the constructor, not in invoke. invoke runs during recomposition, often long after the lambda was built and far from the code that chose the kind. A failure there would point at the runtime's restart machinery rather than at the caller. The constructor is the one place where the bad value enters the object. kind is final, so checking it once there covers the object's whole life. I will put the test in a small private static helper that returns the kind unchanged when it lies between 0 and 2 inclusive and throws otherwise. The first constructor can then keep its one-line assignment shape: this.kind = requireKnownKind(kind).

I considered two other ways out, and the code itself suggests both. One is to clamp or map unknown kinds to 2, which the default branch already does in effect. That is exactly the silent fallback I want to remove. The other is to turn the unknown case into a no-op that returns Unit.INSTANCE without drawing. That would be worse, because the button would vanish from the screen with no explanation. An exception that names the bad value is the only choice that makes the caller's mistake visible.

invoke has to change too, or the fix would be half done. If kind 2 still lives in default, the switch still says "anything else means IconToggleButton", and a future fourth kind that someone forgets to handle would quietly inherit that branch again. So kind 2 becomes an explicit case 2 with exactly the same body it has today: the same casts, the same changedFlags | 1 mask and the same IconToggleButton argument order. The default branch then throws an IllegalStateException naming this.kind. Both constructors only produce 0, 1 or 2, so that throw cannot be reached today. It is there so the switch stays total. Without a default, Java would also demand a return after the switch, and a throw states the intent more clearly than an unreachable return would.

The second constructor needs no check, because it hard-codes 2. Its comment, though, says an instance built there "always takes the default branch", and that becomes false once kind 2 has its own case. I will reword it to say the instance always takes the IconToggleButton branch and needs no check. The field comment on kind currently says "only 0 and 1 have their own branch". I will change it to say that 0, 1 and 2 each have a branch and the first constructor rejects every other value. The class header says every other kind calls IconToggleButton, so it gets the same correction and should also mention the exception at construction. The first constructor's own comment should state the accepted range and why the rejection happens there.

There are some edge cases. Negative values fail through the kind < 0 half of the test, and values above 2 fail through the other half. The boundaries 0 and 2 pass, so the bounds are inclusive. Kind 2 passed through the first constructor stays legal. Its argument order differs from IconToggleButton's, but the fields are stored by name, so the right values still reach IconToggleButton. The changedFlags and defaultFlags handling does not change in any branch, so restart and default-parameter behaviour for valid kinds is exactly what it is now.

The one change callers can notice is that the first constructor now throws for kinds outside 0 to 2, where it used to succeed and later draw IconToggleButton. I found no other file constructing this class by name. Generated or in-module callers probably only ever pass 0 or 1, which matches the comment about the filled buttons' argument order, but that still has to be checked before relying on it. A caller that deliberately passed some other number to get IconToggleButton would now need to pass 2 or use the second constructor. That is the intended tightening.

A test should build the lambda through the first constructor with kinds 0, 1 and 2 and assert each succeeds and keeps the given kind. It should assert that kinds 3 and -1 throw an IllegalArgumentException whose message contains the value. It should confirm the second constructor still yields kind 2. A composition-level test could also invoke a kind 2 instance with a Composer and an Integer and verify IconToggleButton runs exactly as before, which shows that moving from default to case 2 changed nothing for valid input.

None of this touches the casts of composerArg and changedArg. A wrong argument type still throws ClassCastException before anything is drawn, as the existing comment in case 0 says.

@@ -3,7 +3,9 @@
  * Composer and an Integer, recomputes the changed mask and calls one of three IconButtonKt buttons
  * with the captured checked state, callback, modifier, enabled flag, shape, colors, interaction
  * source and content. Kind 0 calls FilledIconToggleButton, kind 1 calls
- * FilledTonalIconToggleButton, and every other kind calls IconToggleButton.
+ * FilledTonalIconToggleButton and kind 2 calls IconToggleButton. Any other kind is rejected
+ * with IllegalArgumentException when the lambda is built, instead of silently falling back to
+ * IconToggleButton.
  */
 package com;
 
@@ -21,8 +23,8 @@
 
 public final class IconToggleButtonLambda implements Function2 {
     /**
-     * Set from an argument by the first constructor or fixed at 2 by the second; only 0 and 1 have
-     * their own branch.
+     * Set from an argument by the first constructor or fixed at 2 by the second; 0, 1 and 2 each
+     * have their own branch, and the first constructor rejects every other value.
      */
     public final int kind;
     public final boolean checked;
@@ -39,10 +41,12 @@
 
     /**
      * This parameter order puts shape before colors and interactionSource, matching the argument
-     * order of the two filled buttons; the caller supplies kind.
+     * order of the two filled buttons; the caller supplies kind, which must be 0, 1 or 2. Any other
+     * value throws IllegalArgumentException here, so a bad kind is reported where the lambda is
+     * built rather than during a later recomposition.
      */
     public IconToggleButtonLambda(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, Shape shape, IconToggleButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int changedFlags, int defaultFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.modifier = modifier;
@@ -58,7 +62,7 @@
     /**
      * This parameter order puts shape after colors and interactionSource, matching
      * IconToggleButton's argument order. Kind is fixed at 2, so an instance built here always
-     * takes the default branch.
+     * takes the IconToggleButton branch and needs no check.
      */
     public IconToggleButtonLambda(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, IconToggleButtonColors colors, MutableInteractionSource interactionSource, Shape shape, Function2 content, int changedFlags, int defaultFlags) {
         this.kind = 2;
@@ -72,6 +76,17 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the three buttons invoke knows how to replay,
+     * and throws IllegalArgumentException otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown icon toggle button kind: " + kind);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -96,7 +111,7 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 IconButtonKt.FilledTonalIconToggleButton(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shape, this.colors, this.interactionSource, this.content, composer2, updateChangedFlags2, this.defaultFlags);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -104,6 +119,10 @@
                 // interactionSource come before shape.
                 IconButtonKt.IconToggleButton(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, composer3, updateChangedFlags3, this.defaultFlags);
                 return Unit.INSTANCE;
+            default:
+                // Both constructors only produce kinds 0, 1 and 2, so this is reached only if a new
+                // kind gains no branch of its own; failing here beats drawing the wrong button.
+                throw new IllegalStateException("Unknown icon toggle button kind: " + this.kind);
         }
     }
 }
